When the goals query itself fails, for example because the database is closed or the table cannot be read, the one-shot kinds never release their prepared statement. Every non-Flow kind should free its statement after its single call, whether it succeeds or fails.

Today `call()` opens the cursor with `DBUtil.query(dao.db, statement, false, null)` before the `try` starts. The `finally` that closes the cursor and releases the statement for every kind except 0 is only reached once the cursor exists. If the query throws, for example with an SQLiteException from a closed database or a bad schema, control leaves before that `try`. The statement of kinds 1 to 4 is then never released. Those kinds hold no other reference to it, and nothing else frees it, since `finalize` only handles kind 0. So a failed count or lookup quietly leaks a statement that is probably meant to go back to Room's pool.

One option is to wrap the whole body in an outer try/finally for the release, with the cursor handling nested inside. That would re-indent the entire switch for a two-line concern. Instead I pull the "release unless kind 0" rule into one small private method. The `finally` already applies that rule, and I make it call the method too. The query call gets its own catch, which calls the method and rethrows. This keeps the switch as it is, and both exit paths share one rule, so they cannot drift apart. The comment explaining why kind 0 keeps its statement moves onto that method, so it stays true.

Kind 0 must behave exactly as before. A failed run of the Flow's query still leaves its statement alone, because the Flow may re-run the callable. It is still freed in `finalize`. The exception is rethrown unchanged, so callers see the same failure as today. Only `RuntimeException` is caught, which matches what the query can throw, since `call()` declares no checked exceptions. A test should make the query throw for kind 2 and check that the statement is released once and the exception propagates. The same test for kind 0 should check that it is not released.

Take kind 1 against a database whose table is missing. Today the SQLiteException escapes and the statement stays held. After the fix the same exception escapes, but the statement is released first. A successful kind 1 call still returns the first goal or null and releases the statement once, in the `finally`.

@@ -57,7 +57,14 @@
 
     @Override
     public final Object call() {
-        final Cursor cursor = DBUtil.query(dao.db, statement, false, null);
+        final Cursor cursor;
+        try {
+            cursor = DBUtil.query(dao.db, statement, false, null);
+        } catch (RuntimeException e) {
+            // The cursor never opened, but a one-shot statement is still done with.
+            releaseOneShot();
+            throw e;
+        }
         try {
             switch (this.kind) {
                 case 1:
@@ -78,11 +85,17 @@
             }
         } finally {
             cursor.close();
-            // Kind 0 feeds a Flow that re-runs this callable, so its statement has to outlive this
-            // call.
-            if (this.kind != 0) {
-                statement.release();
-            }
+            releaseOneShot();
+        }
+    }
+
+    /**
+     * Frees the statement after one call, whether it succeeded or failed. Kind 0 feeds a Flow that
+     * re-runs this callable, so its statement has to outlive this call.
+     */
+    private void releaseOneShot() {
+        if (this.kind != 0) {
+            statement.release();
         }
     }
 
